When a terminal's saved feeding line has since been hidden, or is now fed by another line itself, the feeding-line picker leaves it out. The dialog then opens with a saved value that matches none of its entries, so the user cannot see what the terminal is wired to.

The picker should keep offering the saved feeding line in those cases, in its usual place. Its title should say whether the line is hidden or already fed. Other unavailable lines and the terminal itself should stay out, the direct connection should stay last, and the marking should appear only in the picker.

The picker is built in onClick from activity.listTerminal, and the result goes to SelectRoadDialog.newInstance together with gatherAddr, the saved choice. A line gets in only if it is visible, has a gatherAddr of -1 and is not this terminal. The code branches on whether this terminal already has a feeding line, but both branches run the same loop with the same condition. So the case where a saved line exists gets no special treatment, although it is the one case that needs it.

The gap appears when the saved line stops meeting the condition after it was chosen. Suppose this terminal has address 3 and gatherAddr is 5, line 4 is visible and unfed, and line 5 is titled 插座 but has been hidden. The present loop yields line 4 only, and then the direct entry with address -1 is added. The dialog receives 5 as the current choice and a list holding 4 and -1, so nothing in the list corresponds to it. The class comment says gatherAddr is kept so that a later dialog opens with the saved value, and here that cannot work.

With the new loop the same input yields line 4, then an entry with address 5 titled 插座(已隐藏), then the direct entry. If line 5 is visible but has a gatherAddr of 2, the present code drops it as well, and the new code lists it as 插座(已接集中器). If line 5 is visible and unfed, it passes the ordinary condition and is added unmarked as the same object as before. If gatherAddr is -1, the direct entry is the matching one and no extra line appears, because -1 is the address reserved for having no feeding line.

I could simply relax the condition in the second branch so that it also accepts the line whose address equals gatherAddr. That would fix the missing entry, but the user would see a hidden line in a list that otherwise never contains hidden lines, with no explanation. It would also keep two nearly identical loops that have to be maintained together. One loop with a named condition, canFeed, and a separate branch for the saved line states the rule once and makes the exception obvious.

The mark must not be written into the Terminal object from activity.listTerminal. That list belongs to the activity, so changing title there would leak the mark into other places that display the line, and opening the picker repeatedly would append it again and again. I therefore build a separate Terminal that carries only an address and a title. The direct entry is already made in exactly this way, which shows that the dialog accepts such an object, so both now go through createEntry.

The listener copes with a separate object, because it takes only addr from the selected terminal. The label text is then looked up with IotUtils.getTerminalTitle from that address and activity.listTerminal, so it shows the plain title even after the marked entry is picked. I note this next to the label code, since someone could later be tempted to use the title of the selected entry directly. Picking the marked entry goes through the same path as any other choice and submits the existing wiring again. I keep that instead of adding a shortcut, because a request whose reply was lost may have changed the wiring on the server, and choosing the old line again should then still be sent.

Some edge cases need a decision. If the saved address were the terminal's own, the new branch still rejects it, so a terminal cannot choose itself even with odd data. If the saved line is both hidden and fed by another, the mark says hidden, since that is why the user would not find it elsewhere. If the saved line is absent from activity.listTerminal altogether, there is no title to show and the picker still has no entry for it. The class comment states that limit.

Nothing changes for the caller. TerminalActivity creates the listener with itself, gatherAddr, addr and position, and the constructor keeps those four parameters. The order of the list is also preserved: ordinary lines come in the order of activity.listTerminal, the marked line takes its own position among them, and the direct entry follows at the end.

A test should pin down the list handed to the dialog for a saved line that is available, hidden, fed by another, and both hidden and fed. It should also check that a different hidden line stays out, that the terminal's own address never appears, and that the direct entry is last. One more check is worth having: after the picker has been opened twice with a hidden saved line, the title in activity.listTerminal is unchanged and the mark appears only once in the entry.

@@ -12,7 +12,8 @@
 /**
  * Opens a picker for this terminal's feeding line. gatherAddr holds the current choice, where
  * -1 means a direct incoming connection, and it is kept so a later dialog opens with the saved
- * value.
+ * value. As long as that line is in listTerminal, it is offered even when it has since been
+ * hidden or fed by another, with the reason added to its title.
  */
 internal class ShowRoadDialogClickListener(private val activity: TerminalActivity,
                                            private var gatherAddr: Long,
@@ -22,31 +23,21 @@
     override fun onClick(view: View) {
         val terminals = ArrayList<Terminal>()
 
-        if (gatherAddr == -1L) {
-            // Hidden lines, lines already fed by another, and this terminal itself are left out,
-            // so a terminal cannot choose itself.
-            for (vo in activity.listTerminal) {
-                //只列出显示中、未接集中器且不是自己的线路
-                if (vo.visibility && vo.gatherAddr == -1L && vo.addr != terminalAddr) {
-                    terminals.add(vo)
-                }
-            }
-        } else {
-            for (vo in activity.listTerminal) {
-                //只列出显示中、未接集中器且不是自己的线路
-                if (vo.visibility && vo.gatherAddr == -1L && vo.addr != terminalAddr) {
-                    terminals.add(vo)
-                }
+        // Hidden lines, lines already fed by another, and this terminal itself are left out,
+        // so a terminal cannot choose itself. The saved feeding line is the exception: it keeps
+        // its place in the list, and its title gives the reason it is otherwise unavailable.
+        for (vo in activity.listTerminal) {
+            if (canFeed(vo)) {
+                terminals.add(vo)
+            } else if (vo.addr == gatherAddr && vo.addr != terminalAddr) {
+                terminals.add(createEntry(gatherAddr, "${vo.title}(${getUnavailableReason(vo)})"))
             }
         }
 
         //不管加不加都要加一个直连方式
-        val terminal = Terminal()
         // The direct-connection entry is always added last, with address -1 to match the
         // gatherAddr value meaning no feeding line.
-        terminal.addr = -1
-        terminal.title = "进线直连"
-        terminals.add(terminal)
+        terminals.add(createEntry(-1L, "进线直连"))
 
         val dialog = SelectRoadDialog.newInstance(gatherAddr, terminals)
         dialog.setSelectListener(object : SelectRoadDialog.SelectListener {
@@ -57,6 +48,8 @@
                 activity.selectGatherAddr = selectTerminal?.addr ?: return
                 Logger.log(activity.getTag(), "进线直连选择===" + activity.selectGatherAddr)
 
+                // The title is looked up by address, not taken from the selected entry, so the
+                // reason added in the picker does not reach this label.
                 val tvConnectMode = activity.findViewById<TextView>(R.id.tv_connect_mode)
                 tvConnectMode.text = IotUtils.getTerminalTitle(activity.selectGatherAddr, activity.listTerminal)
 
@@ -81,4 +74,23 @@
         })
         dialog.show(activity.supportFragmentManager, "selectRoadDialog")
     }
+
+    //显示中、未接集中器且不是自己的线路才可选
+    private fun canFeed(vo: Terminal): Boolean {
+        return vo.visibility && vo.gatherAddr == -1L && vo.addr != terminalAddr
+    }
+
+    // A line that is both hidden and fed by another is reported as hidden.
+    private fun getUnavailableReason(vo: Terminal): String {
+        return if (vo.visibility) "已接集中器" else "已隐藏"
+    }
+
+    // Builds an entry for the picker only, so the terminals in activity.listTerminal keep
+    // their own titles.
+    private fun createEntry(addr: Long, title: String): Terminal {
+        val entry = Terminal()
+        entry.addr = addr
+        entry.title = title
+        return entry
+    }
 }
